Resetting the app wipes the private data directory, but everything the screens have put into the shared static fields stays in memory until the process dies. After a reset, the old security answers, lock time, card names, picked images and collected byte arrays can still be read by the next screen, and the reset request itself stays set. We want a way to put all of this in-memory state back to how it is at a fresh start. It should be usable alone or as part of wiping the data. The existing wipe call must keep working exactly as today.

This class keeps screen-to-screen state in public static fields. clearApplicationData deletes every entry of the private data directory except "lib". It goes through deleteDir and logs each entry name. It never touches the static fields. The files go, but the answers in spinner_answer1 to spinner_answer3, locktime, cardName, the bitmaps, imageByte and the entries in byteArray all survive for as long as the process lives. resetApp, which the splash screen treats as a request to wipe when it is non-null, also keeps whatever value triggered the wipe.

There is no single place that knows what "fresh" means for these fields. Each screen would have to call a dozen setters with null, 0 or "", and it would have to remember which fields start as "" rather than null. So I want one static method, resetSessionState, that assigns every field the value it is declared with. That means 0 for the ints, null for most Strings, byte arrays and bitmaps, and "" for cardName, customService, customService1 and customService2. byteArray is special because getByteArray hands out the list object itself. I empty it with clear() instead of assigning a new ArrayList. A screen that took the list earlier, as the congratulations screen does before calling clear() itself, then sees the empty list too and does not keep a stale one.

I leave instance alone. It is the Application object that onCreate stored. Nulling it would make getInstance return null for the rest of the process, even though the Application object is still alive. The bitmaps are only dropped, not recycled, because a screen may still be drawing one. Recycling it from here could crash a view that is on screen.

Changing the no-argument clearApplicationData to also reset memory is tempting, but the reset-security-question page reads getLocktime and then calls clearApplicationData. It may well read other fields afterwards and expect them intact. So the current call keeps its exact behaviour. I add an overload clearApplicationData(boolean resetState) that runs the existing wipe and then, only when asked, the in-memory reset. The order matters a little. The file wipe first uses getCacheDir on the running object, and the reset touches nothing that the wipe needs, so either order would work. Wiping first means a failure in the file part does not leave memory reset while the files are still there.

Take an example. Say a screen calls setSpinner_answer1("blue"), setLock(1234) and setByteArray twice, and then clearApplicationData() runs. Today getSpinner_answer1 still returns "blue", getLock returns 1234, so the login page's 1234 check still passes, and getByteArray().size() is 2. With clearApplicationData(true), or with a direct call to resetSessionState, the same reads return null, 0 and 0. getCardName returns "" rather than null, just as on a cold start. A second case: resetApp was set to "yes" to ask for the wipe. After the reset getResetApp returns null, which the splash screen reads as a normal start.

Some callers dereference fields without a null check, such as getBackMore().equals in the more page. After a reset those fields are null again. That is exactly the state they are in on a fresh process, so the reset adds no new failure mode beyond what a cold start already has. Callers should keep the same set-before-use discipline they need today.

The comments have to stay true. The class header says values are lost when the process ends. I extend it to mention the reset. The byteArray comment gains a note that the reset empties the same list in place. The clearApplicationData comment gets a sentence saying the plain call leaves the static fields as they are, and it points to the overload.

A test should set at least one field of each kind: an int, a null-initialised String, a ""-initialised String, a byte array and an entry in byteArray. It should keep a reference from getByteArray, call resetSessionState, and check that every getter returns its declared default. It should also check that the kept reference is the same object and is now empty, and that getInstance still returns the same object as before. A second test should check that the no-argument clearApplicationData leaves a set field unchanged while the true overload clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen-to-screen state in public static fields, each with a static getter and setter that
  * touch that same field, so a value set on one screen can be read on any other in the same process
- * and is lost when the process ends. The class is also an Application: onCreate stores the running
+ * and is lost when the process ends, or earlier when resetSessionState puts every field back to its
+ * starting value. The class is also an Application: onCreate stores the running
  * object so static code can reach it through getInstance. clearApplicationData uses that object's
  * cache directory to find the app's private data directory, then empties it through the recursive
  * deleteDir.
@@ -83,7 +84,7 @@
 	public static String OnClickInMore_changeSecurityQuestions = null;
 	/**
 	 * getByteArray returns this same list object, so a caller that changes it changes it for every
-	 * other reader.
+	 * other reader. resetSessionState empties it in place instead of swapping in a new list.
 	 */
 	public static ArrayList<byte[]> byteArray = new ArrayList<byte[]>();
 	public static String spinner_answer1 = null;
@@ -141,6 +142,57 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every screen-to-screen field back to the value it is declared with, as on a fresh start.
+	 * The Application object kept for getInstance is not touched. Bitmaps are only dropped, not
+	 * recycled, because a screen may still be showing them.
+	 */
+	public static void resetSessionState() {
+		CategorySpinnerPosition = 0;
+		backCall = null;
+		dialog = 0;
+		lock = 0;
+		databaseCount = 0;
+		spinner_value_locktime = 0;
+		locktime = null;
+		string_spinner_value_lock_time = null;
+		popup = null;
+		sendtimeinhours = 0;
+		sendtime = 0;
+		disable_after_thrice = null;
+		disabled = null;
+		spinnerItem = null;
+		listCategoryItem = null;
+		positionString = null;
+		byteZoom = null;
+		backString = null;
+		imageByte = null;
+		bitmap = null;
+		bitmapOne = null;
+		cardName = "";
+		customService = "";
+		customService1 = "";
+		customService2 = "";
+		backMore = null;
+		cardNameString = null;
+		resetApp = null;
+		yesValue = null;
+		success = null;
+		multiValues = null;
+		position = 0;
+		OnClickInMore_changePasscode = null;
+		OnClickInMore_changeSecurityQuestions = null;
+		byteArray.clear();
+		spinner_question1 = 0;
+		spinner_question2 = 0;
+		spinner_question3 = 0;
+		spinner_answer1 = null;
+		spinner_answer2 = null;
+		spinner_answer3 = null;
+		resetpasscode = null;
+		flag = null;
+	}
+
 	public static String getBackCall() {
 		return backCall;
 	}
@@ -464,7 +516,8 @@
 	/**
 	 * The parent of getCacheDir is the app's private data directory. Every entry in it except
 	 * "lib" is removed, including stored shared preferences such as the "myPrefs" file that
-	 * SplashScreenActivity reads.
+	 * SplashScreenActivity reads. The static fields are left as they are; the overload taking a
+	 * boolean can reset them as well.
 	 */
 	public void clearApplicationData() {
 		File cache = getCacheDir();
@@ -483,6 +536,17 @@
 	}
 
 	/**
+	 * Same as clearApplicationData, and when resetState is true it then calls resetSessionState, so
+	 * nothing from before the wipe stays readable in memory.
+	 */
+	public void clearApplicationData(boolean resetState) {
+		clearApplicationData();
+		if (resetState) {
+			resetSessionState();
+		}
+	}
+
+	/**
 	 * Deletes depth first, because File.delete will not remove a directory that is not empty. For
 	 * a tree a/b/c.txt the order is c.txt, then b, then a. A plain file skips the loop and is
 	 * deleted at once. The first child that fails to delete stops the walk and returns false, so
